A history chip whose record already carries its own search options offers only two choices: open the options sheet, or unlock the options. A user who wants that record to keep the options currently in effect must unlock it, reopen the menu and lock it again. That takes two trips through the menu, and the record is briefly left with no options at all.

The menu should offer a single "Replace with Current Options" item for such records, in every supported language. It should appear only where the screen supports the action. Existing screens must keep their current menu unchanged.

Today the menu lambda draws the favourite and delete items first. Which option items follow depends only on hasSearchOption. When that flag is false, the record has no options of its own and the menu shows one item, which calls onLockOptionToggle.g(Boolean.TRUE) and then dismisses. When it is true, the menu shows "Search Options", which sets showOptions to TRUE and dismisses, and an unlock item, which calls onLockOptionToggle.g(Boolean.FALSE) and dismisses. Nothing lets a locked record take on the current options in one step. The only route is unlock followed by lock, and that needs the menu twice.

The obvious shortcut would be to have the new item call onLockOptionToggle.g(Boolean.TRUE) from the hasSearchOption branch. I don't want that. The callback's contract is "true to lock, false to unlock". A caller's handler for "lock" on a record that is already locked may probably do nothing, or may do something other than overwrite. Reusing it would quietly redefine what the screen receives. A separate callback keeps each action's meaning explicit and leaves the existing handler's behaviour exactly as it is.

So the class gains a final F9.a_2 field, onReplaceOptions. The menu already uses F9.a_2 as its zero-argument action type: onDeleteRecord is one, and so are the dismiss and click lambdas. Calling it with invoke() matches how dismiss is called. The current six-argument constructor is what the search screen calls today. It has to keep compiling and keep producing the same menu, so it becomes a delegating constructor that passes null for the new action. A new seven-argument constructor does the assignments. A null onReplaceOptions means the screen does not support replacing, and then the item is simply not drawn. That null is a deliberate "absent" marker and not a guard against misuse. It is what keeps existing callers' menus identical.

Inside the hasSearchOption branch, the new item goes between "Search Options" and the unlock item. The two actions that keep options attached to the record then sit together, with the destructive unlock last. Its click follows the pattern of every other item: run the action first, then return dismiss.invoke(), so the menu closes after the caller has been told. The texts use the same LocalizedTexts shape as the lock and unlock items (zhTw, en, ja, ko, id, th, vi), and the label goes through Localization.select like the others.

The item needs its own key for the item helper. The branch keys in use are -1404402591 to -1404402587. I take -1404402586, which is unused, so the comment on item saying every call site passes a different key stays true.

Since the item is conditional inside the group opened with X(-1404402591), I checked whether that upsets slot reuse. onReplaceOptions is final, so for a given lambda instance the item is either always present or always absent. A new instance with a different value recomposes the group, and the item's distinct key keeps its content lambda from taking over the unlock item's slot. The group is still closed by the single p(false) after the if, and the skip path through R() is untouched.

The file header and the class Javadoc both describe which actions report where. They say lock and unlock report through onLockOptionToggle and the sheet opens through showOptions. They need a sentence about the new replace action and when it appears, or they would understate the menu. The field comment on hasSearchOption no longer holds as written: the flag still alone decides which group appears, but onReplaceOptions now also decides whether the replace item appears in the hasSearchOption group.

Two examples show the effect. Take a record with hasSearchOption true, built through the old constructor. Today the menu shows favourite/delete, then "Search Options" and "Unlock Search Options". With the new code onReplaceOptions is null, and the menu shows exactly the same. Now build the same record with a non-null onReplaceOptions. The menu shows favourite/delete, "Search Options", "Replace with Current Options" and "Unlock Search Options". Tapping the third item calls onReplaceOptions.invoke() once, then dismiss. Neither onLockOptionToggle nor showOptions is touched. With hasSearchOption false, the menu still shows only the lock item, whether onReplaceOptions is set or not.

A test should pin down these cases. The six-argument constructor yields the old item set. A non-null action with hasSearchOption true adds exactly one item in second position among the option items. Its click invokes the action before dismissing and never calls onLockOptionToggle. When hasSearchOption is false, the new action is never offered.

@@ -4,7 +4,8 @@
  * items come first, followed by the search-option items. hasSearchOption chooses between two
  * groups, and each group opens under its own key. Every item runs its action first and then
  * dismisses the menu. The lock and unlock actions report through onLockOptionToggle, and the
- * options sheet opens by setting showOptions.
+ * options sheet opens by setting showOptions. When onReplaceOptions is given, the group for a
+ * record with search options also offers to replace them with the current ones through it.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
  * The menu of an itinerary search history chip: the favourite and delete items every history
  * chip has (FavoriteActions), then the record's search options: a record without its own options
  * offers to lock the current ones to it; a record with them offers to open its options sheet
- * (showOptions) or to unlock them. onLockOptionToggle gets true to lock and false to unlock.
+ * (showOptions), to replace them with the current ones (onReplaceOptions, only when given) or to
+ * unlock them. onLockOptionToggle gets true to lock and false to unlock.
  */
 public final class HistoryMenuContent implements F9.f_2 {
     public final ItineraryDisplayedSearchRecord item;
@@ -37,15 +39,26 @@
      * A state holder, so writing TRUE to it from a click opens the options sheet.
      */
     public final Y_2 showOptions;
+    /**
+     * Replaces the record's own search options with the current ones. Null when the screen does
+     * not support it, in which case the item is not shown.
+     */
+    public final F9.a_2 onReplaceOptions;
 
     public HistoryMenuContent(ItineraryDisplayedSearchRecord item, F9.c_2 onFavoriteToggle, F9.a_2 onDeleteRecord,
             boolean hasSearchOption, F9.c_2 onLockOptionToggle, Y_2 showOptions) {
+        this(item, onFavoriteToggle, onDeleteRecord, hasSearchOption, onLockOptionToggle, showOptions, null);
+    }
+
+    public HistoryMenuContent(ItineraryDisplayedSearchRecord item, F9.c_2 onFavoriteToggle, F9.a_2 onDeleteRecord,
+            boolean hasSearchOption, F9.c_2 onLockOptionToggle, Y_2 showOptions, F9.a_2 onReplaceOptions) {
         this.item = item;
         this.onFavoriteToggle = onFavoriteToggle;
         this.onDeleteRecord = onDeleteRecord;
         this.hasSearchOption = hasSearchOption;
         this.onLockOptionToggle = onLockOptionToggle;
         this.showOptions = showOptions;
+        this.onReplaceOptions = onReplaceOptions;
     }
 
     @Override
@@ -83,6 +96,22 @@
                     showOptions.setValue(Boolean.TRUE);
                     return dismiss.invoke();
                 });
+                F9.a_2 onReplaceOptions = this.onReplaceOptions;
+                if (onReplaceOptions != null) {
+                    // The action runs before dismiss, like every other item.
+                    LocalizedTexts replaceTexts = new LocalizedTexts();
+                    replaceTexts.zhTw = "以目前設定取代";
+                    replaceTexts.en = "Replace with Current Options";
+                    replaceTexts.ja = "現在の設定で置き換え";
+                    replaceTexts.ko = "현재 옵션으로 바꾸기";
+                    replaceTexts.id = "Ganti dengan Opsi Saat Ini";
+                    replaceTexts.th = "แทนที่ด้วยตัวเลือกปัจจุบัน";
+                    replaceTexts.vi = "Thay bằng tùy chọn hiện tại";
+                    item(composer, -1404402586, Localization.select(replaceTexts), () -> {
+                        onReplaceOptions.invoke();
+                        return dismiss.invoke();
+                    });
+                }
                 LocalizedTexts unlockTexts = new LocalizedTexts();
                 unlockTexts.zhTw = "解除鎖定查詢設定";
                 unlockTexts.en = "Unlock Search Options";
